The magic-link confirmation screen can only learn which flow it belongs to (login, sign-up or password reset) by asking its host activity at view creation. Any screen that wants to show this confirmation has to carry that source itself and expose it through the listener, even when the caller that creates the fragment already knows it. The caller should be able to hand the source to the fragment when creating it, with the host's answer used only as a fallback. Existing hosts that create the fragment without a source must behave exactly as they do today.

Today `onCreateView` binds the views, casts the activity to `LoginConfirmhMagicLinkFragmentListener`, and sets `source` from `listener.getSource()`. That value is compared case-insensitively against "from_login", "from_sign_up" and "from_login_password" to choose the subtitle template, which is then formatted with the auth info's `authAccessTokenOrEmail`. The only factory, `newInstance()`, takes no parameters and sets no arguments. So the activity is the only place the source can come from. The login confirmation activity implements the listener, adds the fragment with `newInstance()`, and answers `getSource()`. Every host has to keep the source in its own state just so the fragment can read it back.

The usual Android way to configure a fragment at creation is its arguments bundle. It survives the fragment being recreated by the framework, and it lets the code that decides the flow state it in one call. I will add a `newInstance(String source)` factory that stores the source under a private argument key. When `onCreateView` runs, it uses that argument if it is present. Otherwise it falls back to `listener.getSource()`, as it does now.

I considered adding a setter, or passing the source through a new listener method. A setter does not survive recreation, since the framework rebuilds fragments through the empty constructor and only restores the arguments. A new listener method would force every implementer, including the existing activity, to change. Arguments keep the listener contract exactly as it is. The listener is still needed anyway, for `getAuthInfo()` and `openLink`.

The fallback order matters for compatibility. `newInstance()` stays and still returns a fragment with no arguments. `getArguments()` is then null, so `source` comes from the listener, and the existing activity sees no change. If someone calls `newInstance(null)`, the bundle holds a null string. I treat a null argument the same as a missing one and fall back to the listener, so a null never silently wins over a real host answer. The string values themselves are not changed, so whatever the host or callers pass today still matches the same branches.

The branch logic below the assignment stays untouched. The auth info still must be non-null for any subtitle to be set. An unrecognized source still leaves the layout text in place. Only where `source` comes from changes. The listener cast also stays where it is. A host that does not implement the interface still fails with a ClassCastException at the same point, because the auth info and the privacy link still depend on the host.

Three comments become inaccurate and need updating. The file header says the host supplies the source screen. The `source` field's doc describes only how it is compared. The interface doc says the host provides the source that `onCreateView` reads. Each should say that the host's source is the fallback when none was given at creation.

As an example, take a host whose `getSource()` returns "from_login" and whose auth info holds an email. Today the fragment always formats `mLogicMagicLinkConfirmSubTitle` with that email. With the change, `newInstance()` still gives the login subtitle. `newInstance("from_sign_up")` gives `mSignupWithEmailAuthConfirmMsg` formatted with the same email, without the host knowing about sign-up. With `newInstance("FROM_LOGIN_PASSWORD")` and a null auth info, the subtitle keeps its layout text under both the old and new lines, because the null check still comes first.

A test should pin down four cases. A fragment from `newInstance()` takes its source from the listener. A fragment from `newInstance("from_sign_up")` shows the sign-up subtitle even when the listener answers "from_login". `newInstance(null)` falls back to the listener. And after the fragment is recreated from its saved state, the argument source is still used.

@@ -1,8 +1,9 @@
 /*
- * Shows the confirmation screen after a magic or reset link has been requested. The host activity,
- * cast to LoginConfirmhMagicLinkFragmentListener, supplies the source screen and the auth info,
- * and these choose and fill in the subtitle. The privacy-policy label asks the host to open the
- * policy link.
+ * Shows the confirmation screen after a magic or reset link has been requested. The source screen
+ * can be given when the fragment is created; otherwise the host activity, cast to
+ * LoginConfirmhMagicLinkFragmentListener, supplies it. The host always supplies the auth info. The
+ * source and auth info choose and fill in the subtitle. The privacy-policy label asks the host to
+ * open the policy link.
  */
 package com.galvatro.feature.login.view.fragment;
 
@@ -33,13 +34,28 @@
 
     /**
      * Compared case-insensitively against "from_login", "from_sign_up" and "from_login_password"
-     * to pick the subtitle template.
+     * to pick the subtitle template. Taken from the fragment arguments when a source was given to
+     * newInstance, and from the listener otherwise.
      */
     private String source;
     private Unbinder unbinder;
 
+    private static final String ARG_SOURCE = "arg_source";
+
     public static LoginConfirmMagicLinkFragment newInstance() {
         return new LoginConfirmMagicLinkFragment();
+    }
+
+    /**
+     * Creates the fragment for the given source screen. A null source means the host's
+     * getSource is used, as with newInstance().
+     */
+    public static LoginConfirmMagicLinkFragment newInstance(String source) {
+        LoginConfirmMagicLinkFragment fragment = new LoginConfirmMagicLinkFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.coordinator_layout)
@@ -66,7 +82,9 @@
         // resource strings.
         unbinder = ButterKnife.bind(this, view);
         listener = (LoginConfirmhMagicLinkFragmentListener) getActivity();
-        source = listener.getSource();
+        // A source given at creation wins; the host's source is the fallback.
+        String argumentSource = getArguments() != null ? getArguments().getString(ARG_SOURCE) : null;
+        source = argumentSource != null ? argumentSource : listener.getSource();
         // The first matching source picks the subtitle. With a null auth info or any other source,
         // the subtitle keeps its layout text.
         if (listener.getAuthInfo()  != null && "from_login".equalsIgnoreCase(source)){
@@ -105,8 +123,8 @@
     }
 
     /**
-     * Implemented by the host activity to open links and to provide the auth info and source that
-     * onCreateView reads.
+     * Implemented by the host activity to open links and to provide the auth info that
+     * onCreateView reads, and the source it falls back to when none was given to newInstance.
      */
     public interface LoginConfirmhMagicLinkFragmentListener {
 
